The order detail query breaks down in two ways when the dictionary data is incomplete. If a stored code has no dictionary entry, the field comes back as null, so the caller loses the value it had. If the dictionary service returns nothing for one of the nine types, the request fails with a NullPointerException instead of returning a response.

Untranslatable fields should keep their stored code, and a missing dictionary type should never fail the whole detail query. The nine types and the fields that use them should also be listed in one place, so the two lists cannot drift apart.

Today `queryOrderDetail` copies the found `UlcLogisticsOrderPo` into the response. It then builds a local list of nine dictionary type names, fetches a map for each through `translate`, and overwrites nine response fields. Each field is written with `dicValueMap.get(type).get(rspPo.getX())`. Those lines make two assumptions: every type always yields a non-null data map, and every code stored on an order always has an entry in that map. Neither assumption is checked anywhere.

When the second one fails, `Map.get` returns null and the setter writes null into a field. `BeanUtils.copyProperties` had just filled that field with the raw code, and the code is now gone. Take an order whose status is "02" while the status dictionary holds only "01". The present lines return the response with status null and code 0000. The caller sees an order with no status at all, which is worse than seeing the untranslated code.

When the first assumption fails, the method never reaches a response code. `translate` puts `dicValue.getDataMap()` straight into `dicValueMap`. If the atom service returns a response without a data map for one type, that entry is null, and the chained `.get(...)` on it throws a NullPointerException. If `queryDic` returns null, the exception comes one step earlier, at `dicValue.getDataMap()`. Either way, one unconfigured dictionary type takes down the whole order detail query. Yet the order row itself was found and is perfectly usable.

A third, smaller problem is in how the lines are written. The type names appear twice: once in the `dicTypeList.add` calls and once as string literals in the nine setter lines. Nothing ties the two together. If a type name is changed in one place only, the `get` for it returns null and the method falls into the NullPointerException above.

I want one rule for every coded field: look the stored code up in the map for its type, and return the display text if there is an entry. Otherwise return the stored code itself. A stored null stays null, because there is nothing to translate and nothing to keep. I will put this rule in one private helper, `translateValue`, which takes the fetched maps, the type name and the stored code. Each of the nine setter lines then becomes a call to it. That way the fallback cannot be forgotten on one field, and a future tenth field gets the same behaviour for free.

I considered a different fix: skip the setter whenever the lookup misses, since `BeanUtils.copyProperties` already put the raw value into the response. That depends on copyProperties having copied that particular property. It only does so when the getter's return type is assignable to the setter's parameter type, and I would rather not make the result depend on that. Having the helper return the code explicitly makes the response the same whichever way the copy went.

For the missing-map case, `translate` will read the data map defensively: null when the service answer is null, otherwise whatever `getDataMap` gives. When the result is null, it logs a warning naming the type and stores `Collections.emptyMap()` in its place. Every type in the list then has a non-null entry. Lookups for that type simply miss, and `translateValue` falls back to the stored code. The helper also treats a missing entry for a type as an empty map, so even a name passed by mistake cannot throw. I deliberately do not turn a missing dictionary into response code 2010. The order was found, and failing the detail view because a display label is absent would hide data the caller can use.

The helper takes the stored code as `Object` and looks it up by `code.toString()`. The current lines only show that the result of the map lookup, a String, goes into the response setters. They do not show the declared types of the PO getters. If those are Strings, nothing changes, because the key is the same string. If some of them are numbers, the present lookup could never match a String-keyed map, and the string key at least has a chance to. The fallback returns the same string form, which fits the String that the setters evidently accept.

To remove the duplication, the nine type names become private static final constants. They are gathered into one unmodifiable list built with `Arrays.asList`, in the same order as the current `add` calls. `translate` receives that list, and the setter lines refer to the same constants. The string values stay character for character, including "LOGISTICS_ORDER_RETURN_SING_BILL_STATUS", because the dictionary service stores its data under those keys. Fixing the spelling would silently break that lookup. The local `ArrayList` becomes unnecessary, so its import gives way to `Arrays` and `Collections`.

The order of `queryDic` calls does not change, because the list keeps the same order, so the comment about one call per type in list order stays true. The HashMap capacity comment in `translate` also stays true, since nine entries still go in. The class header comment and the comment above `copyProperties` both say each coded field is overwritten with display text. That is no longer the whole story, so both gain a sentence about keeping the stored code when there is nothing to map it to.

Here are the two examples under the new lines. With status "02" and a status dictionary holding only "01", status comes back as "02" with code 0000, where today it is null. Now suppose the service returns no data map for "LOGISTICS_ORDER_NOTIFY_ATTR_STATUS" and an order has notifyStatus "1". Today the call throws. With the change, a warning is logged, the other eight fields are translated as before, notifyStatus comes back as "1", and the code is 0000. In the normal case, where every code has an entry, every field gets exactly the same display text as now.

Validation and the 2010 path for a missing order are not touched, so those responses stay as they are. What a caller will notice is only this: fields that used to come back null because of a missing translation now carry their stored code, and some requests that used to fail with an exception now succeed.

A test should cover several cases. First, a fully mapped order, with every field translated and code 0000. Second, a code missing from its dictionary, which keeps the stored code. Third, a null stored code, which stays null. Fourth, `queryDic` returning a response with a null data map for one type, and fifth, `queryDic` returning null outright. In both of those last cases the call should complete with 0000 and leave that type's field raw. Finally, the mocked service should be asked for the nine types once each, in the same order as before.

The warnings in `translateValue` and `translate` are there so that gaps in dictionary configuration show up in the log. Without them, the only sign would be untranslated codes on screen.

@@ -3,7 +3,9 @@
  * text. The request is validated first and then copied into a query object; a failed check or no
  * matching row returns code 2010 instead of throwing. The found row is copied into the response,
  * nine dictionary types are fetched through translate, and each coded field is swapped for the
- * text its stored code maps to. Success returns code 0000.
+ * text its stored code maps to. A code with no dictionary entry, or a type for which the dictionary
+ * returns no data, keeps the stored code instead of becoming null or failing the query. Success
+ * returns code 0000.
  */
 package com.zenronix.logistics.impl.busi;
 
@@ -16,7 +18,8 @@
 import com.zenronix.logistics.interfaces.busi.bo.UlcOrderDetailQueryBusiServiceReqBo;
 import com.zenronix.logistics.interfaces.busi.bo.UlcOrderDetailQueryBusiServiceRspBo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,23 @@
     private UlcLogisticsOrderMapper ulcLogisticsOrderMapper;
     @Autowired
     private UlcDicMapQueryAtomService ulcDicMapQueryAtomService;
+
+    private static final String DIC_SEND_TYPE = "LOGISTICS_ORDER_SEND_TYPE_STATUS";
+    private static final String DIC_LOGISTICS_TYPE = "LOGISTICS_ORDER_TYPE_STATUS";
+    private static final String DIC_PACKING_TYPE = "LOGISTICS_ORDER_PACKING_TYPE_STATUS";
+    private static final String DIC_RETURN_SIGN_BILL = "LOGISTICS_ORDER_RETURN_SING_BILL_STATUS";
+    private static final String DIC_DELIVERY_METHOD = "LOGISTICS_ORDER_DELIVERY_METHOD_STATUS";
+    private static final String DIC_STATUS = "LOGISTICS_ORDER_STATUS";
+    private static final String DIC_PAY_TYPE = "LOGISTICS_ORDER_PAY_TYPE_STATUS";
+    private static final String DIC_NOTIFY_TYPE = "LOGISTICS_ORDER_NOTIFY_TYPE_STATUS";
+    private static final String DIC_NOTIFY_STATUS = "LOGISTICS_ORDER_NOTIFY_ATTR_STATUS";
+
+    /**
+     * 需要翻译的字典类型，顺序即查询顺序
+     */
+    private static final List<String> DIC_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            DIC_SEND_TYPE, DIC_LOGISTICS_TYPE, DIC_PACKING_TYPE, DIC_RETURN_SIGN_BILL, DIC_DELIVERY_METHOD,
+            DIC_STATUS, DIC_PAY_TYPE, DIC_NOTIFY_TYPE, DIC_NOTIFY_STATUS));
 
     @Override
     public UlcOrderDetailQueryBusiServiceRspBo queryOrderDetail(UlcOrderDetailQueryBusiServiceReqBo reqBo) {
@@ -65,39 +85,30 @@
             return retBo;
         }
         // The whole row is copied first; the nine coded fields are then overwritten below with
-        // display text, and every other field keeps the raw value from the row.
+        // display text, or with the stored code when the dictionary has no text for it, and every
+        // other field keeps the raw value from the row.
         BeanUtils.copyProperties(rspPo,retBo);
-        //取值转换
-        List<String> dicTypeList = new ArrayList<>();
-        dicTypeList.add("LOGISTICS_ORDER_SEND_TYPE_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_TYPE_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_PACKING_TYPE_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_RETURN_SING_BILL_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_DELIVERY_METHOD_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_PAY_TYPE_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_NOTIFY_TYPE_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_NOTIFY_ATTR_STATUS");
+        //取值转换，字典中无对应翻译的编码保留原值
         // Each of the nine types costs one queryDic call, made in list order.
-        Map<String,Map<String,String>> dicValueMap = translate(dicTypeList);
+        Map<String,Map<String,String>> dicValueMap = translate(DIC_TYPE_LIST);
         //交寄方式1
-        retBo.setSendType(dicValueMap.get("LOGISTICS_ORDER_SEND_TYPE_STATUS").get(rspPo.getSendType()));
+        retBo.setSendType(translateValue(dicValueMap,DIC_SEND_TYPE,rspPo.getSendType()));
         //物流类型2
-        retBo.setLogisticsType(dicValueMap.get("LOGISTICS_ORDER_TYPE_STATUS").get(rspPo.getLogisticsType()));
+        retBo.setLogisticsType(translateValue(dicValueMap,DIC_LOGISTICS_TYPE,rspPo.getLogisticsType()));
         //包装方式3
-        retBo.setPackingType(dicValueMap.get("LOGISTICS_ORDER_PACKING_TYPE_STATUS").get(rspPo.getPackingType()));
+        retBo.setPackingType(translateValue(dicValueMap,DIC_PACKING_TYPE,rspPo.getPackingType()));
         //返回客户单证4
-        retBo.setReturnSignBill(dicValueMap.get("LOGISTICS_ORDER_RETURN_SING_BILL_STATUS").get(rspPo.getReturnSignBill()));
+        retBo.setReturnSignBill(translateValue(dicValueMap,DIC_RETURN_SIGN_BILL,rspPo.getReturnSignBill()));
         //配送方式5
-        retBo.setDeliveryMethod(dicValueMap.get("LOGISTICS_ORDER_DELIVERY_METHOD_STATUS").get(rspPo.getDeliveryMethod()));
+        retBo.setDeliveryMethod(translateValue(dicValueMap,DIC_DELIVERY_METHOD,rspPo.getDeliveryMethod()));
         //订单状态6
-        retBo.setStatus(dicValueMap.get("LOGISTICS_ORDER_STATUS").get(rspPo.getStatus()));
+        retBo.setStatus(translateValue(dicValueMap,DIC_STATUS,rspPo.getStatus()));
         //支付类型7
-        retBo.setPayType(dicValueMap.get("LOGISTICS_ORDER_PAY_TYPE_STATUS").get(rspPo.getPayType()));
+        retBo.setPayType(translateValue(dicValueMap,DIC_PAY_TYPE,rspPo.getPayType()));
         //通知发送方式8
-        retBo.setNotifyType(dicValueMap.get("LOGISTICS_ORDER_NOTIFY_TYPE_STATUS").get(rspPo.getNotifyType()));
+        retBo.setNotifyType(translateValue(dicValueMap,DIC_NOTIFY_TYPE,rspPo.getNotifyType()));
         //通知发送状态9
-        retBo.setNotifyStatus(dicValueMap.get("LOGISTICS_ORDER_NOTIFY_ATTR_STATUS").get(rspPo.getNotifyStatus()));
+        retBo.setNotifyStatus(translateValue(dicValueMap,DIC_NOTIFY_STATUS,rspPo.getNotifyStatus()));
 
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
@@ -126,10 +137,33 @@
             UlcDicMapQueryAtomReqBo qryDicBo = new UlcDicMapQueryAtomReqBo();
             qryDicBo.setpType(dicType);
             UlcDicMapQueryAtomRspBo dicValue = ulcDicMapQueryAtomService.queryDic(qryDicBo);
+            Map<String,String> dataMap = dicValue == null ? null : dicValue.getDataMap();
+            if(dataMap == null){
+                // A type without data is kept as an empty map so its fields fall back to the code.
+                LOGGER.warn("字典类型"+dicType+"未查询到翻译数据，保留原始编码");
+                dataMap = Collections.emptyMap();
+            }
             // Maps are keyed by type name, so a repeated type in the list would replace its
             // earlier entry.
-            dicValueMap.put(dicType,dicValue.getDataMap());
+            dicValueMap.put(dicType,dataMap);
         }
         return dicValueMap;
     }
+
+    /**
+     * 将编码翻译为字典显示值，无对应翻译时返回原编码
+     */
+    private String translateValue(Map<String,Map<String,String>> dicValueMap,String dicType,Object code){
+        if(code == null){
+            return null;
+        }
+        String codeStr = code.toString();
+        Map<String,String> dataMap = dicValueMap.get(dicType);
+        String text = dataMap == null ? null : dataMap.get(codeStr);
+        if(text == null){
+            LOGGER.warn("字典类型"+dicType+"中编码"+codeStr+"无对应翻译，保留原始编码");
+            return codeStr;
+        }
+        return text;
+    }
 }
